A waypoint knows its own position, time and recording status, but nothing lets a caller relate it to the next one on the track. Anyone drawing a route or adding up distance must work out alone where a pause breaks the recording, and ignoring the status counts the gap between pausing and resuming as ground covered. A waypoint should be able to say whether recording ran unbroken to a later sample, and give the metres and the time between the two. Both should be zero across a break, between different tracks, or with the empty placeholder.

Each sample describes one moment: where it was taken, when, and in which recording state. A route, though, is made of the pieces between samples, and the present lines have nothing to say about a pair. The status documentation says only that it is the state when a sample was taken and that each sample stores one of five constants. What PAUSE followed by RESUME means for the ground between them is left to whoever reads the two values.

That matters because the obvious way to use these samples is to walk them in order and join neighbours. TrackUtils already turns a sample's latitude and longitude into a map point, so a line through such points is probably the next thing built from them. A loop that looks only at positions draws straight across a pause and adds its length to any total. The information needed to avoid this is in the data, but the rule is not.

Take a sample of track 7 at latitude 0 and longitude 0, status PAUSE, stamped at 10 seconds, and a second at latitude 0 and longitude 0.001, status RESUME, stamped at 40 seconds. With the present accessors a caller gets two positions and two times, and plain arithmetic on them gives about 111.2 metres and 30 seconds, though the recording was paused. With the new methods, leadsTo is false, metresTo returns 0.0 and recordedTimeTo returns a zero Duration. If both samples are RECORDING instead, leadsTo is true and the results are about 111.2 metres and 30 seconds.

I put the meaning of the status on the status itself. START and RESUME open a stretch, PAUSE and END close one, and RECORDING does neither. With opensStretch and closesStretch on the enum, the pair check becomes a short sentence: this sample must not close a stretch and the next one must not open one. The constants keep their names and their order, so TrackConverter, which maps a stored number to END, has nothing to adapt to.

Asking both sides is deliberate. Checking only for the exact pair PAUSE then RESUME would be shorter, but it fails when one of the two samples is missing or filtered out. RECORDING directly followed by RESUME still means there was a break, and so does PAUSE directly followed by RECORDING. Going into a pause is different: RECORDING followed by PAUSE is joined, because the movement up to the moment of pausing was recorded. I assume the PAUSE sample is taken when the pause begins, which its name and the enum's description suggest, but the recorder should be checked on that point.

Status alone is not enough to join two samples. They must also share a trackId, since two tracks can lie side by side in one list and the last sample of one may not be an END. And the later argument must not carry an earlier time, otherwise a reversed list would yield a negative Duration. Equal timestamps are allowed, because isBefore is strict; such a pair gives zero time and whatever distance its positions imply. A reversed pair is treated as not joined instead of being swapped, so a mistake in ordering does not turn into plausible numbers.

The placeholder needs its own rule. EMPTY is documented with both ids at -1 and the status RECORDING, so two EMPTY values would pass every other check and count as joined. Paired with an unsaved sample that also has trackId -1, EMPTY would pass too, and the distance would run from latitude 0 and longitude 0. Comparing both sides with EMPTY through equals settles that, and it is the same test TrackController already uses to filter the placeholder out. A genuine sample at 0, 0 differs from it in its ids or time and is still measured.

For the length I use the haversine form on a sphere with the mean earth radius of 6371008.8 metres. It stays accurate for neighbouring samples that are a few metres apart, where the plain arc-cosine formula loses digits. Crossing the 180 degree meridian needs no special case: from longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the squared sine of half of it is the same as for 0.001 degrees, so the result is again about 111.2 metres. The value under the root is capped at 1.0, because rounding near antipodal points could otherwise make asin return NaN.

The formula only works if the coordinates are in degrees, and the builder methods for latitude and longitude do not say so today. Since TrackUtils feeds the same values to LatLng, degrees must be what callers pass already. I state the unit on the builder, because a calculation now depends on it.

I return the metres as a plain double and not as a Length. The name carries the unit, callers can add the values up directly, and I do not have to rely on how the Length factory treats fractional amounts, which would have to be checked first. Time is different: duration already returns a Joda Duration, so recordedTimeTo returns the same type, built from the two timestamps. Neither method reads the stored distance or duration. Whether those run from the start of the track or from the previous sample is not something I want to guess at here, and the documentation says they are left out.

Another way would be to store the gap as a further property of each sample. That would add an abstract accessor and a builder method, and every place that builds a sample would probably have to supply it, including the code that restores saved tracks. It would also be redundant, because two neighbouring samples already determine the answer. Ordinary methods with a body leave the set of stored values, the builder and equality as they are. One thing to check is whether samples are ever kept in Java serialized form across app versions, since new public methods alter a class version that is computed by default.

Returning zero across a break, instead of throwing or giving NaN, suits the main use: a caller can sum over neighbouring pairs without a branch and get the recorded total. The cost is that zero can also mean that two joined samples share a position. A caller who needs to tell these apart, for example to start a new line on a map, asks leadsTo, which is why that check is public and not hidden inside the two measurements.

A test should pin down the status table first: RECORDING to RECORDING, START to RECORDING, RESUME to RECORDING and RECORDING to PAUSE are joined, while PAUSE to RESUME, RECORDING to RESUME, PAUSE to RECORDING and END to START are not. Then it should cover different track ids, a reversed pair, equal times, and EMPTY on either side and on both. For the numbers, 0.001 degrees along the equator should come to about 111.2 metres within a small tolerance, once near longitude 0 and once across the 180 degree meridian, and the 30 second example should give exactly 30000 milliseconds.

@@ -3,7 +3,8 @@
  * bearing, altitude, speed, distance, heart rate, elapsed duration, a timestamp and the recording
  * state at that moment. Each sample carries its own _id and the trackId of the track it belongs
  * to. Instances are built through the nested Builder, and cloneBuilder() copies an existing sample
- * for editing.
+ * for editing. leadsTo(), metresTo() and recordedTimeTo() relate a sample to a later one of the
+ * same track, so that breaks in the recording can be left out of lines and totals.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Placeholder sample with both ids at -1, the timestamp at the Unix epoch (millis 0) and the
-     * status RECORDING. Every measure is zero, in metres or m/s.
+     * status RECORDING. Every measure is zero, in metres or m/s. It stands for no place on any
+     * track, so leadsTo() is false with it on either side.
      */
     public static final WaypointData EMPTY = builder()
             ._id(-1)
@@ -44,6 +46,11 @@
             .duration(new Duration(0L))
             .build();
 
+    /**
+     * Mean radius of the earth in metres, used for the great-circle length in metresTo().
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @AutoParcel.Builder
     public static abstract class Builder {
 
@@ -55,6 +62,10 @@
 
         public abstract Builder recordingStatus(RecordingStatus recordingStatus);
 
+        /**
+         * latitude and longitude are in decimal degrees, positive to the north and to the east.
+         * metresTo() depends on that unit.
+         */
         public abstract Builder latitude(double lat);
 
         public abstract Builder longitude(double lon);
@@ -95,7 +106,8 @@
 
     /**
      * State of the recording when a sample was taken. Each WaypointData stores one of these five
-     * constants.
+     * constants. The status also tells where a recorded stretch of the track begins and ends:
+     * RECORDING lies inside a stretch, the other four mark one of its two ends.
      */
     public enum RecordingStatus {
 
@@ -103,7 +115,23 @@
         RECORDING,
         PAUSE,
         RESUME,
-        END
+        END;
+
+        /**
+         * True for a status that begins a recorded stretch. Nothing was recorded between such a
+         * sample and the one before it.
+         */
+        public boolean opensStretch() {
+            return this == START || this == RESUME;
+        }
+
+        /**
+         * True for a status that finishes a recorded stretch. Nothing was recorded between such a
+         * sample and the one after it.
+         */
+        public boolean closesStretch() {
+            return this == PAUSE || this == END;
+        }
 
     }
 
@@ -133,4 +161,50 @@
 
     public abstract Duration duration();
 
+    /**
+     * Tells whether the recording ran unbroken from this sample to next, so that the two may be
+     * joined by a line. Both must belong to the same track, and next must not be older than this
+     * sample. There is a break after a PAUSE or END and before a START or RESUME.
+     */
+    public boolean leadsTo(WaypointData next) {
+        if (EMPTY.equals(this) || EMPTY.equals(next)) {
+            return false;
+        }
+        if (trackId() != next.trackId() || next.updatedTime().isBefore(updatedTime())) {
+            return false;
+        }
+        return !recordingStatus().closesStretch() && !next.recordingStatus().opensStretch();
+    }
+
+    /**
+     * Great-circle length in metres from this sample to next, or zero when leadsTo() is false.
+     * It is worked out from the two positions alone; altitude and the stored distance() play no
+     * part in it.
+     */
+    public double metresTo(WaypointData next) {
+        if (!leadsTo(next)) {
+            return 0.0;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(next.latitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(next.longitude() - longitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the value just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Time from this sample to next, or zero when leadsTo() is false. It is taken from the two
+     * timestamps; the stored duration() plays no part in it.
+     */
+    public Duration recordedTimeTo(WaypointData next) {
+        if (!leadsTo(next)) {
+            return Duration.ZERO;
+        }
+        return new Duration(updatedTime(), next.updatedTime());
+    }
+
 }
